In the manager order model, the province, county, test-data and his appointment number fields each spell out the same label separately for the spreadsheet header and the API description, and the test-data wording appears three times. A rewording can easily miss one and leave sheet and API disagreeing. Each of these four labels should be written once, with headers, descriptions and column order exactly as today.

The four exported fields province, county, testData and hisClinicCode each carry an Excel annotation and an ApiModelProperty annotation, and in each pair the two strings are identical. The test-data label is worse off, because noTestPatiact, the numeric flag that stays out of the export, repeats the same text as well. Nothing ties these copies together. If someone shortens the header of testData to "测试数据", the sheet shows the new words while both API descriptions still say "是否为测试数据", and the compiler has no reason to object.

I want one definition per label, held as private static final strings at the top of the class and referenced from the annotations. Annotation members accept only constant expressions, and a static final String initialised with a literal is one, so this works without any runtime lookup. A separate constants class would be heavier than the need: the labels describe these fields only, so they belong beside them and can stay private. Dropping one annotation of a pair is no option either, since one feeds the sheet and the other the API documentation. I also keep the labels to these four, where the header and the description are meant to be the same text; a field whose two texts differ on purpose should not be forced through a shared name.

The class is annotated with Data, so I have to consider what new members do to the generated code. Lombok skips static fields for getters, setters, equals, hashCode and toString, so the constants do not become properties and the chained setters are untouched. EasyPOI builds columns from fields that carry its annotations, and the constants carry none, so they should not add a column. The manager order controller passes ManagerOrderVo.class to the Excel export, and DrugCostVo names "ManagerOrderVo" as its Excel target; the class name, the field names and every orderNum stay put, so both keep working as they do now.

Take an order with province "浙江省" and testData "是". Under the present lines the sheet puts the first value under "省(直辖市)" with orderNum 16 and the second under "是否为测试数据" with orderNum 18, and the API describes the fields with those same words. Under the new lines LABEL_PROVINCE and LABEL_TEST_DATA resolve at compile time to exactly those strings, so headers and descriptions come out the same. What differs is the next rewording: changing LABEL_TEST_DATA alone moves the header and both descriptions together.

A test worth having reads the annotations by reflection and compares them with literal expected texts, not with the constants, so that an accidental change of wording is caught. It should cover name and orderNum for orders 16 to 19, the API description of the same four fields, and the description of noTestPatiact together with the absence of an Excel annotation on it. The parentheses in the province and county labels deserve care, because a half-width one swapped for a full-width one looks almost the same yet changes the header.

@@ -27,6 +27,19 @@
 @Accessors(chain = true)
 public class ManagerOrderVo {
 
+    /**
+     * Labels that the Excel header and the API description share word for word. They are kept here
+     * once so that the sheet and the API cannot drift apart; being static, they are not part of
+     * the data that Lombok generates accessors for.
+     */
+    private static final String LABEL_PROVINCE = "省(直辖市)";
+
+    private static final String LABEL_COUNTY = "区(县)";
+
+    private static final String LABEL_TEST_DATA = "是否为测试数据";
+
+    private static final String LABEL_HIS_CLINIC_CODE = "his预约号";
+
     @ApiModelProperty(value = "患者id")
     private String patientId;
 
@@ -156,27 +169,27 @@
     @ApiModelProperty(value = "配送距离")
     private String deliveryDistance;
 
-    @Excel(name = "省(直辖市)" , orderNum = "16", needMerge = true)
-    @ApiModelProperty(value = "省(直辖市)")
+    @Excel(name = LABEL_PROVINCE , orderNum = "16", needMerge = true)
+    @ApiModelProperty(value = LABEL_PROVINCE)
     private String province;
 
-    @Excel(name = "区(县)" , orderNum = "17", needMerge = true)
-    @ApiModelProperty(value = "区(县)")
+    @Excel(name = LABEL_COUNTY , orderNum = "17", needMerge = true)
+    @ApiModelProperty(value = LABEL_COUNTY)
     private String county;
 
     /**
      * Numeric flag kept out of the export; the testData string below is what the sheet shows as
      * column 18.
      */
-    @ApiModelProperty(value = "是否为测试数据")
+    @ApiModelProperty(value = LABEL_TEST_DATA)
     private Long noTestPatiact;
 
-    @Excel(name = "是否为测试数据" , orderNum = "18", needMerge = true)
-    @ApiModelProperty(value = "是否为测试数据")
+    @Excel(name = LABEL_TEST_DATA , orderNum = "18", needMerge = true)
+    @ApiModelProperty(value = LABEL_TEST_DATA)
     private String  testData;
 
-    @ApiModelProperty(value = "his预约号")
-    @Excel(name = "his预约号" , orderNum = "19", needMerge = true)
+    @ApiModelProperty(value = LABEL_HIS_CLINIC_CODE)
+    @Excel(name = LABEL_HIS_CLINIC_CODE , orderNum = "19", needMerge = true)
     private String hisClinicCode;
 
     /**
